The program selection code can only ask for a single program: the one the PCML element sorter ranks first, or one looked up by exact name. Nothing returns every program in a PCML model in that same sorted order. A caller that wants to list all programs, such as a selection list, has to re-sort them itself, and its order could disagree with which program is picked as the default. Add a way to get all programs of a model, and their names, in the order that decides the first program, with ties kept in their original order.

Today getFirstPGMModel builds a PcmlElementSorter with false, takes the list from findPrograms and does a linear scan. A later program replaces the current choice only when sorter.compare(null, toCompare, firstPgm) is strictly below zero, so among programs that compare equal the earliest one wins. getPGMModel walks the same findPrograms list and returns the first exact name match. Neither one exposes the full order, so the ranking exists in this class only as a way to pick one winner.

The program selection widget calls getFirstPGMModel again and again, to test for null, to take the name and to set selectedPGM, and it calls getPGMModel by name. If that widget, or anything else, wants to show every program in the order behind that default, it must build its own sorter and sort by hand. The risk is drift: a caller might use a different sorter flag or an unstable sort. Then the entry shown first in a list would not be the program getFirstPGMModel picks.

I want the order to live in one place. A private helper builds a java.util.Comparator that wraps PcmlElementSorter(false) and calls sorter.compare(null, ...) with both arguments cast to PcmlModel, the same way the file already calls it. getFirstPGMModel then uses this comparator in place of its own sorter. The call order of the arguments and the strict less-than-zero test stay exactly as they are, so its result does not change. A new public getSortedPGMModels collects the PcmlModel entries of findPrograms into a fresh ArrayList and sorts them with Collections.sort and the shared comparator. A companion getSortedPGMNames maps that list to a String array of getName() values, which is what a list control usually needs.

I choose Collections.sort over a hand-written selection loop in the style of getFirstPGMModel on purpose. Collections.sort is guaranteed stable, so programs that compare equal keep their findPrograms order. That matches the tie rule in getFirstPGMModel: the earliest of the lowest-ranked programs comes first. For a list made only of PcmlModel entries, element 0 of getSortedPGMModels is therefore the same object that getFirstPGMModel returns. This holds as long as PcmlElementSorter behaves as a consistent ordering, which is probably the case since it exists to sort these elements. I do not rewrite getFirstPGMModel on top of the sorted list. That would mean a full sort for what is a single pass, and it would change how the method reacts to entries that are not PcmlModel. Its cast on pgms.get(0) would stop failing.

The new list method filters with instanceof PcmlModel, the way getPGMModel and removeExternalStructures do. Stray entries are left out instead of raising a ClassCastException inside the comparator. It also treats a null from findPrograms as "no programs" and returns an empty list. This matches the pgms != null check in getFirstPGMModel, so a caller can iterate the result without a null check. The returned ArrayList is a new object, so callers may reorder or trim it without touching the model's own list.

Take a root where findPrograms gives PGMA, PGMB, PGMC in that order. Suppose the sorter ranks PGMB and PGMC equal and both below PGMA. Under the present code, getFirstPGMModel returns PGMB. PGMC does not replace it because the compare result is zero, not below zero. There is no call that yields the other two in order. Under the new code, getFirstPGMModel still returns PGMB. getSortedPGMModels returns PGMB, PGMC, PGMA, and getSortedPGMNames returns the three names in that order.

For a root with no programs, findPrograms gives either an empty list or null. getFirstPGMModel returns null in both cases, as before. getSortedPGMModels returns an empty ArrayList and getSortedPGMNames an empty array. A program whose getName() is null appears as a null entry in the name array. I do not drop it, because the array must stay index-aligned with the model list so a selection index maps back to the right PcmlModel.

Nothing existing changes its signature, result or exceptions. removeExternalStructures, updateParser, createEntirePcmlModelForPgms and getPGMModel are untouched. getFirstPGMModel returns exactly what it returns today, so every line in the selection widget that tests it against null, reads its name or assigns it to selectedPGM behaves the same. The only visible additions are the two public list methods. The comparator helper is private.

The class header comment names the lookups the class offers, so it needs a sentence for the sorted listing. Otherwise it reads as if single lookups are all there is. The javadoc of getFirstPGMModel stays true as written: it still keeps the lowest-ranked program and still prefers the earlier one on a tie. I add one sentence there tying it to the first element of the new list. The new java.util.Collections and java.util.Comparator imports go beside the existing java.util ones.

A test should pin down three things. First, that element 0 of getSortedPGMModels is the same object that getFirstPGMModel returns, including when the lowest rank is tied. Second, that tied programs keep their findPrograms order. Third, that a null or empty findPrograms result gives an empty list and an empty array rather than null. A fourth case can place a non-PcmlModel entry in the program list and check that it is skipped by the listing.

A possible extension is a sorted list filtered by name. That is a separate concern, though, and getPGMModel already covers exact lookup. So this change stays limited to exposing the ordering that getFirstPGMModel already applies.

@@ -2,7 +2,8 @@
  * Reshapes and queries PCML models with static helpers. removeExternalStructures drops each
  * PcmlModel structure that the root reports and then calls updateParser. updateParser takes every
  * non-root child out of the root and imports it back. getFirstPGMModel and getPGMModel look up a
- * program by sort order or by name.
+ * program by sort order or by name. getSortedPGMModels and getSortedPGMNames list every program
+ * in the same sort order that getFirstPGMModel uses.
  */
 package com.ibm.etools.iseries.webservice.consumption.ui.widgets.object;
 
@@ -11,6 +12,8 @@
 import com.ibm.etools.iseries.pcmlmodel.PcmlRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class PCMLConverter {
@@ -61,23 +64,59 @@
   /**
    * Keeps the program that PcmlElementSorter ranks lowest. A later program replaces the current
    * choice only when it compares strictly below it, so on a tie the earlier one wins. Returns null
-   * when findPrograms gives null or an empty list.
+   * when findPrograms gives null or an empty list. This is the first element of
+   * getSortedPGMModels.
    */
   public static PcmlModel getFirstPGMModel(PcmlModel rootViewModel) {
-    PcmlElementSorter sorter = new PcmlElementSorter(false);
+    Comparator order = createProgramComparator();
     ArrayList pgms = rootViewModel.findPrograms();
     PcmlModel firstPgm = null;
     if (pgms != null && pgms.size() >= 1) {
       firstPgm = (PcmlModel) pgms.get(0);
       for (int i = 1; i < pgms.size(); i++) {
         PcmlModel toCompare = (PcmlModel) pgms.get(i);
-        if (sorter.compare(null, toCompare, firstPgm) < 0) {
+        if (order.compare(toCompare, firstPgm) < 0) {
           firstPgm = toCompare;
         }
       }
       return firstPgm;
     }
     return firstPgm;
+  }
+
+  /**
+   * Returns every program of the model in PcmlElementSorter order. Programs that compare equal
+   * keep their findPrograms order, so the first element is the program getFirstPGMModel returns.
+   * Entries that are not PcmlModel instances are left out. Returns an empty list when findPrograms
+   * gives null or an empty list.
+   */
+  public static ArrayList getSortedPGMModels(PcmlModel rootViewModel) {
+    ArrayList sorted = new ArrayList();
+    ArrayList pgms = rootViewModel.findPrograms();
+    if (pgms != null) {
+      Iterator it = pgms.iterator();
+      while (it.hasNext()) {
+        Object next = it.next();
+        if (next instanceof PcmlModel) {
+          sorted.add(next);
+        }
+      }
+    }
+    // Collections.sort is stable, which keeps the tie rule of getFirstPGMModel.
+    Collections.sort(sorted, createProgramComparator());
+    return sorted;
+  }
+
+  /**
+   * Returns the names of the programs from getSortedPGMModels, index for index.
+   */
+  public static String[] getSortedPGMNames(PcmlModel rootViewModel) {
+    ArrayList pgms = getSortedPGMModels(rootViewModel);
+    String[] names = new String[pgms.size()];
+    for (int i = 0; i < pgms.size(); i++) {
+      names[i] = ((PcmlModel) pgms.get(i)).getName();
+    }
+    return names;
   }
 
   /**
@@ -98,4 +137,13 @@
     }
     return null;
   }
+
+  private static Comparator createProgramComparator() {
+    final PcmlElementSorter sorter = new PcmlElementSorter(false);
+    return new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return sorter.compare(null, (PcmlModel) o1, (PcmlModel) o2);
+      }
+    };
+  }
 }
